Every size in getResourceLayoutParams is hard-coded, and it is the same for every build. The drawables and strings already let each build supply its own "v<index>_" version and fall back to a shared one, but layout does not. A build with different artwork cannot change how large a piece is drawn without a code change. Tags that are not in the hard-coded list get a fixed, unscaled 50×25. I want each build, or all builds together, to be able to give a piece's size and margins from resources, still scaled to the screen width. Pieces that define nothing should stay exactly as they are today.

getResourceLayoutParams starts from defaults of 50 by 25 pixels with all four margins at 0. It computes uiZoom as the screen width divided by 640, then runs a chain of ifs that compare the tag id against known R.string ids. Each matching block overwrites the width and height with a design size times uiZoom, and a few blocks also set mLeft or mTop. The LinearLayout.LayoutParams is built last and setMargins is applied. The design numbers are fixed in the code, so every build sees the same layout.

That is out of step with the rest of the class. getResourceID and getResourceString both try a name starting with "v" plus the version index first, and fall back to the shared name. That is how one codebase serves several builds with different looks. If a build ships a taller title image or a wider button, it can swap the drawable, but the view that shows it keeps the shared size. The image then gets squeezed unless someone changes the chain for everyone.

There is a second gap. The app asks for layout params for tags such as id_world_wrap, id_page_play_button, id_page_achievement_coins_number and r_ic_world_select. As far as I can tell, the chain handles none of these, so they fall through to the raw 50 by 25. That size is not even scaled by uiZoom. Today the only way to give them a proper size is another hard-coded block.

My plan is to let resources describe a layout the same way they already describe drawables and strings. For a tag, I take its string text, append "_layout", and look up an array resource. I try "v<index>_<text>_layout" first, then the shared "<text>_layout". This matches the prefix-then-fallback order of getResourceID. Someone who knows how drawables resolve will expect the same precedence here. The suffix keeps these names apart from the drawables and strings that share the tag text, and from the game_data_array_v arrays.

The array is read with getIntArray. Its entries are width and height, then optional left, top, right and bottom margins, all in design pixels against the 640-wide layout. Every value goes through uiZoom, just like the built-in numbers. A resource author can then copy the figures straight from the design, as the code already does, instead of working out screen pixels. An array with fewer than two entries does not describe a size, so I treat it as absent and keep the built-in result.

Width and height need one special case. LinearLayout.LayoutParams accepts -1 for match_parent and -2 for wrap_content. Scaling those would corrupt them: on a 1080-pixel screen, -2 times 1.6875 becomes -3 after the cast, which is neither constant. Negative sizes therefore pass through unscaled. Margins get no such exception, because a negative margin is a real overlap, and scaling it keeps it proportional to the screen. The cast still truncates toward zero, like the existing blocks.

I considered other ways to get the same result. One is to turn the whole if-chain into a table keyed by tag id and add the resource lookup in front of it. That reshapes a lot of working code without changing what any current tag gets. Another is an early return from inside the method when an array is found. That would duplicate the LayoutParams construction and the setMargins call. Instead I leave the chain alone and apply the resource array after it, just before the LayoutParams is built. The chain's comment already says it sets at most one size, so a single override step after it is easy to reason about. An array supplied by resources wins over the built-in numbers, and when none exists nothing moves.

When an array is present, it replaces the whole result, margins included. Any margin it leaves out becomes 0 rather than keeping the built-in margin. The other choice, mixing margins from the array with margins from the code, would make a small array behave differently depending on which tag it belongs to. Replacing is simpler to explain and to check.

The lookup lives in a private helper, written in the same style as getResourceID: "//Get Version" and "//Get Share" comments, getIdentifier with the package name, and the resID <= 0 check. Two small helpers do the scaling, one for sizes with the negative pass-through and one for an optional margin position that returns 0 when the array is too short. None of these are public, so callers see no new API. getResourceLayoutParams keeps its signature and its return type.

Here is a concrete example on a 1080-pixel-wide screen, where uiZoom is 1.6875. Take r_ic_loading_logo with no layout arrays defined. Today it gets 256 times 1.6875, which is 432 by 432 with zero margins. With the change, the chain still sets 432 by 432. The helper finds no array and returns null, so the result is identical. The same holds for every tag in a build that defines no "_layout" arrays, which today is every build.

Now take id_world_wrap in a build with version index 1 whose resources hold an integer array "v1_<text>_layout" with the values 640, -2, 0, 10. Today that tag gets 50 by 25 with no margins. After the change it gets a width of 1080, because 640 times 1.6875 is exactly 1080, and a height of -2, which is wrap_content. The margins are left 0, top 16 (10 times 1.6875 is 16.875, truncated), and right and bottom 0. If only the shared "<text>_layout" existed, every build would use it. If both existed, the v1 one would win for build 1 and the shared one would serve the others.

Some comments become false and need mending. The file header says only that getResourceLayoutParams sizes known pieces against the design. It should also say that resources can override them per build or for all builds. The defaults comment says a tag is "not matched below". It should say the defaults apply when neither a built-in size nor a layout array matches. The chain's comment should note that a layout array checked after it can still replace its result. The comment before setMargins says right and bottom always stay 0, and that is no longer true once an array can set them.

A few edge cases deserve thought. getVersionIndex returns 0 for an unlisted package, so such a build will look for "v0_" arrays, just as it already looks for "v0_" drawables. That is consistent. If a tag's text is not a valid resource name, getIdentifier simply returns 0 and the built-in path applies. Each call now does up to two extra getIdentifier lookups and possibly a getIntArray. These calls happen while views are being built, not per frame, so I am not adding any caching.

A test should pin down several things. First, a tag with no arrays returns exactly the same width, height and margins as before, for a chain tag and for an unknown tag (50 by 25, unscaled). Second, a shared array is scaled by uiZoom and replaces the built-in size. Third, a versioned array beats a shared one. Fourth, -1 and -2 come back unchanged as width or height. Fifth, omitted margins are 0, while a supplied right or bottom margin is scaled and applied. Finally, an array with a single entry is ignored.

@@ -4,7 +4,9 @@
  * put "v<index>_" before a tag string's text, so each build can supply its own resource and fall
  * back to the shared one with the plain name. getDataArrayID picks the versioned data array
  * directly. getResourceLayoutParams sizes known UI pieces against a 640-pixel-wide design, scaled
- * to the screen width.
+ * to the screen width. Any piece can instead be sized from an integer array named after its tag
+ * text plus "_layout", looked up first with the "v<index>_" prefix and then without it, so each
+ * build can supply its own layout and fall back to the shared one.
  */
 package com.ralritec.libFKTZ;
 
@@ -62,8 +64,57 @@
 	public static int getResourceColor(Context context, int resourceTagID){
 		return 0;
 	}
+	/**
+	 * Finds the layout array of a tag: "v<index>_" plus the tag text plus "_layout" for this build,
+	 * else the tag text plus "_layout" shared by all builds. Returns null when neither exists or the
+	 * array holds fewer than the two sizes.
+	 */
+	private static int[] getResourceLayoutValues(Context context, int resourceTagID){
+		//Get Version Layout ID
+		String resourceTag = "v"+getVersionIndex(context)+"_"+context.getString(resourceTagID)+"_layout";
+		int resID = context.getResources().getIdentifier(resourceTag, "array",context.getPackageName());
+		//Get Share Layout ID
+		if (resID <= 0) {
+			resourceTag = context.getString(resourceTagID)+"_layout";
+			resID = context.getResources().getIdentifier(resourceTag, "array",context.getPackageName());
+		}
+		if (resID <= 0) {
+			return null;
+		}
+		int[] values = context.getResources().getIntArray(resID);
+		if (values.length < 2) {
+			return null;
+		}
+		return values;
+	}
+	/**
+	 * Scales a design size to the screen. Negative sizes are the LayoutParams constants
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are returned unchanged.
+	 */
+	private static int getZoomSize(int designSize, float uiZoom){
+		if (designSize < 0) {
+			return designSize;
+		}
+		return (int) (designSize * uiZoom);
+	}
+	/**
+	 * Scales the optional margin at the given position of a layout array; 0 when the array is
+	 * too short to hold it.
+	 */
+	private static int getZoomMargin(int[] values, int position, float uiZoom){
+		if (position >= values.length) {
+			return 0;
+		}
+		return (int) (values[position] * uiZoom);
+	}
+	/**
+	 * A layout array holds width and height, then optional left, top, right and bottom margins,
+	 * all in pixels of the 640-pixel-wide design. When one exists for the tag it replaces the
+	 * built-in size below.
+	 */
 	public static LinearLayout.LayoutParams getResourceLayoutParams(Context context, int resourceTagID) {
-		// Defaults used for a tag not matched below, in pixels and not scaled.
+		// Defaults used for a tag matched neither by a built-in size below nor by a layout array,
+		// in pixels and not scaled.
 		int vWidth = 50;
 		int vHeight = 25;
 		int mLeft = 0;
@@ -75,8 +126,9 @@
     	// the 256 logo size becomes 432 pixels.
     	float uiZoom = uiDeviceWidth / 640F;
     	
-    	// Each test compares a distinct string resource ID, so at most one block sets the size;
-    	// the int casts truncate toward zero.
+    	// Built-in design sizes. Each test compares a distinct string resource ID, so at most one
+    	// block sets the size; the int casts truncate toward zero. A layout array in the resources,
+    	// checked after these, can still replace the result.
     	if (resourceTagID == R.string.r_ic_loading_logo){
 			vWidth = (int) (256 * uiZoom);
 			vHeight = (int) (256 * uiZoom);
@@ -163,8 +215,21 @@
 			vHeight = (int) (60 * uiZoom);
     	}
     	
+    	// A layout array supplied by the resources wins over the built-in size; it replaces the
+    	// whole result, and margins it leaves out are 0.
+    	int[] layoutValues = getResourceLayoutValues(context, resourceTagID);
+    	if (layoutValues != null){
+			vWidth = getZoomSize(layoutValues[0], uiZoom);
+			vHeight = getZoomSize(layoutValues[1], uiZoom);
+			mLeft = getZoomMargin(layoutValues, 2, uiZoom);
+			mTop = getZoomMargin(layoutValues, 3, uiZoom);
+			mRight = getZoomMargin(layoutValues, 4, uiZoom);
+			mBottom = getZoomMargin(layoutValues, 5, uiZoom);
+    	}
+    	
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(vWidth, vHeight);
-    	// The blocks above only ever set left and top margins; right and bottom stay 0.
+    	// The built-in sizes only set left and top margins; right and bottom come only from a
+    	// layout array and are 0 otherwise.
     	lp.setMargins(mLeft, mTop, mRight, mBottom);
     	return lp;
 	}
